Switching the background again while the previous 1-second crossfade is still running makes the screen jump. The top copy of the backdrop ends up driven by two fade sequences at once. The older sequence then hides the copy part-way through the newer fade, so the picture changes abruptly instead of blending. Switching straight back to the background that is still fading out also makes the picture snap.

A switch that arrives mid-fade should take over cleanly from what is currently on screen. Switching back should continue from the exact blend being shown. This matters because levels can change backgrounds in quick succession.

The backdrop works with two layers. `hatter` and `hatter2` are the bottom images. `elozoHatter` and `elozoHatter2` are copies drawn above them. On a switch, `hatterValtas` puts the old pair on the copies and the new pair on the bottom images. It then gives each copy the sequence fadeOut(1), visible(false), fadeIn(0). The fadeIn(0) at the end only restores alpha to 1 while the copy is hidden, ready for the next switch. The identity check `elozoTrd != trd` stops a switch to the pair already shown.

The trouble is that nothing considers a fade that has not finished. `addAction` appends, so a second switch within the second leaves two sequences on each copy. Both fadeOut actions write the same alpha every frame. Whichever finishes first goes on to visible(false) and fadeIn(0). That hides the copy while the other fade is still interpolating. The second switch also never resets alpha. It repaints the copy with a new picture while the copy keeps whatever partial alpha it had, so the picture jumps at that moment as well.

Take bg1 then bg2 at t=0, and bg1 again at t=0.4. With a linear fade the copy sits at alpha 0.6 at t=0.4. The screen shows 0.6 of bg1 over bg2. Today the second call repaints the copy with bg2, its `elozoTrd`, still at alpha 0.6. The screen instantly flips to 0.6 bg2 over bg1. From then on two fadeOut actions drive the alpha. Around t=1.0 the first sequence finishes and hides the copy. The newer fade has only reached about 0.24 by then, so the last of bg2 disappears in one frame.

I want exactly one sequence on each copy at any time. Each fade should start from an alpha that I set on purpose. The simplest way is a small private helper that does the whole setup for one copy. It clears the copy's actions and sets the drawable. It sets the colour to white with the given starting alpha, makes the copy visible and adds the sequence. Both copies go through the same helper, so the A and B halves cannot drift apart. The fade duration equals the starting alpha. A full fade therefore still takes 1s, and a shorter one keeps the same rate of change.

Switching back to the picture that is still fading out can be made exact rather than merely clean. While fading, the screen shows a·old + (1−a)·new, where a is the copy's alpha. If the copy takes the pair that is now on the bottom at alpha 1−a, and the bottom takes the requested pair, the screen shows (1−a)·new + a·old. That is the same image. The fade then simply continues from there.

I detect this case with `elozoHatter.hasActions()` plus `elozoHatter.getDrawable() == trd`. This is the same identity comparison the method already relies on. Once a sequence has finished it is removed from the actor, so a copy that still holds an old drawable but is idle falls through to the ordinary path. I read the alpha once, before clearing, and use it for both copies, because they always fade in step.

With the new lines the same example behaves smoothly. At t=0.4 the starting alpha is 1 − 0.6 = 0.4. The copy shows bg2 at 0.4 over bg1 on the bottom, which is the same 0.4/0.6 blend that was on screen. It fades to 0 over 0.4s and is hidden at t=0.8, with no further jump.

The other case is a third background during a fade, such as bg1 then bg2, then bg3 at t=0.4. Three pictures cannot be blended with two layers. The copy is reset to bg2 at alpha 1 and fades for a full second over bg3. There is one visible step at the moment of the switch, but afterwards only one sequence runs, so the copy is no longer hidden part-way through.

Some edge cases need checking. If the reversal happens in the very first frame the alpha is still 1, so the starting alpha is 0. The copy then holds bg2 at alpha 0 over bg1, which still matches the screen, and fadeOut(0) completes at once. If the reversal happens at alpha 0, a full 1s fade results, as for a fresh switch.

The identity check, the fallback of unknown keys to bg1, and the direct update of the level selector's `hatter` and `hatter2` all stay as they are. `elozoTrd`/`elozoTrd2` are still stored at the end. The comment about fadeIn(0) moves onto the helper, and the class header gains a sentence about interrupted switches.

A test should switch, advance the stage by a partial delta, and switch back. It should assert that the copy holds the other pair, with alpha equal to one minus the earlier alpha and exactly one action. After a further short act it should assert that the copy becomes invisible with alpha 1 again. A third-key switch mid-fade should leave exactly one action and alpha 1 at its start.

@@ -2,7 +2,9 @@
  * Background screen made of a two-image backdrop (an upper "A" image with its "B" image directly
  * below), an identical pair on top used for crossfades, two faint cloud strips and rows of Felho
  * actors. hatterValtas maps a key to one of four A/B pairs. It puts the new pair under the old one
- * and fades the top copy out, so the change blends over 1s. The level-selector screen's own hatter
+ * and fades the top copy out, so the change blends over 1s. A switch during a running fade replaces
+ * that fade; switching back to the pair still fading out continues from the blend on screen. The
+ * level-selector screen's own hatter
  * images are switched to the same pair, without a fade.
  */
 package com.calvatec.jatek.kepernyok;
@@ -175,25 +177,28 @@
         }
         // Identity check: switching to the pair already shown starts no fade.
         if (elozoTrd != trd) {
-            // the old background stays on top and fades out over the new one
-            elozoHatter.setDrawable(elozoTrd);
-            elozoHatter.setVisible(true);
+            if (elozoHatter.hasActions() && elozoHatter.getDrawable() == trd) {
+                // Switching back to the pair that is still fading out: the copies take the pair now
+                // on the bottom at the complementary alpha, so the screen shows exactly the same
+                // blend and the fade runs back from there.
+                float kezdoAlfa = 1 - elozoHatter.getColor().a;
+                atmenetInditasa(elozoHatter, elozoTrd, kezdoAlfa);
+                atmenetInditasa(elozoHatter2, elozoTrd2, kezdoAlfa);
+            } else {
+                // the old background stays on top, opaque, and fades out over the new one
+                atmenetInditasa(elozoHatter, elozoTrd, 1);
+                atmenetInditasa(elozoHatter2, elozoTrd2, 1);
+            }
             // The top copy now shows the old pair and the bottom images the new one, so fading the
             // copy reveals the new background.
             this.hatter.setDrawable(trd);
             
             
-            elozoHatter2.setDrawable(elozoTrd2);
-            elozoHatter2.setVisible(true);
             hatter2.setDrawable(trd2);
             
             
             
             
-            // After a 1s fade the copy is hidden, and fadeIn(0) then resets its alpha to 1 while
-            // it is invisible, so the next switch starts from an opaque copy.
-            elozoHatter.addAction(Actions.sequence(Actions.fadeOut(1),Actions.visible(false),Actions.fadeIn(0)));
-            elozoHatter2.addAction(Actions.sequence(Actions.fadeOut(1),Actions.visible(false),Actions.fadeIn(0)));
             
             ((PalyavalasztoAblak)b.fk.getKepernyo("palyavalaszto")).hatter.setDrawable(trd);
             ((PalyavalasztoAblak)b.fk.getKepernyo("palyavalaszto")).hatter2.setDrawable(trd2);
@@ -205,4 +210,18 @@
             elozoTrd2 = trd2;
         }
     }
+
+    /**
+     * Shows the given drawable on a top copy at the given alpha and fades it out at the rate of a
+     * full fade per second. Any fade still running on the copy is dropped first, so only one
+     * sequence ever drives its alpha. When the fade ends the copy is hidden, and fadeIn(0) then
+     * resets its alpha to 1 while it is invisible.
+     */
+    private void atmenetInditasa(Image masolat, TextureRegionDrawable regi, float kezdoAlfa) {
+        masolat.clearActions();
+        masolat.setDrawable(regi);
+        masolat.setColor(1, 1, 1, kezdoAlfa);
+        masolat.setVisible(true);
+        masolat.addAction(Actions.sequence(Actions.fadeOut(kezdoAlfa),Actions.visible(false),Actions.fadeIn(0)));
+    }
 }
